The recreation test only checks that some dialog is showing after the activity is rebuilt. It never confirms that this is a fresh agreement dialog with the right title, text and button, or that agreeing on it still closes it. A regression there would pass unnoticed, so the test should hold the new dialog to the same standard as the first one.

Today `recreationDismissesOldDialogAndShowsOneNew` calls `controller.recreate()`, asserts that the dialog kept in the field from the destroyed instance is no longer showing, and then asserts that `ShadowAlertDialog.getLatestDialog().isShowing()` is true. That last check accepts any showing dialog at all. It could be an unrelated alert, or the agreement dialog with a blank message. The title, message and button checks live only in `agreementDialogShowsAndAgreeClosesIt`, and only for the dialog shown by the first launch.

The real risk after recreation is a new instance that shows its dialog but builds it differently. Its positive button might not be wired to dismiss, for example, because the listener was bound to the old activity. So I want the recreated dialog checked on its content and its agree behaviour, not only on visibility. I could copy the four content assertions into the recreation test. I prefer to move them into a private static helper, `assertAgreementDialog`, that takes the dialog to inspect. The first test then calls it on the field and the recreation test calls it on the new one, so the two can never drift apart. The first test keeps exactly the checks it has today, now made through the helper, so nothing there gets looser.

In the recreation test I cast the latest dialog to `AlertDialog`, as the setup already does. I then assert with `assertNotSame` that it is a different object from the old field value. This matters because if recreation showed nothing new, `getLatestDialog()` would probably still return the old, dismissed dialog. The old code would fail on `isShowing()`, but the identity check states the intent directly. After the helper runs on the new dialog, I click its positive button, idle the main looper as the first test does, and assert that it has closed. That needs one new static import, `assertNotSame`, alongside the other assertions. The comment about the field holding the destroyed instance's dialog stays true, and I extend it to say the new dialog is checked like the first.

As an example, take a build where recreation shows the agreement dialog but its message is empty. Under the present lines the recreation test passes, because the new dialog is showing. Under the new lines `assertAgreementDialog` fails at the `startsWith("一、特别提示\n")` check. As a second example, take a build where the recreated dialog's "我同意！" button does nothing. Today that passes. With the change, `recreated.isShowing()` is still true after the click and idle, and `assertFalse` fails.

One edge to keep in mind is that the helper asserts `isShowing()` first. It must therefore be called before any click, which is how both tests use it. It takes its dialog as a parameter rather than reading the field, so it is safe to use on the recreated instance.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,18 @@
         assertNotNull(activity.findViewById(R.id.fl_blankFragments));
     }
 
-    @Test public void agreementDialogShowsAndAgreeClosesIt() {
-        assertTrue(dialog.isShowing());
-        ShadowAlertDialog shadow = shadowOf(dialog);
+    /** Checks that the given dialog is up and is the agreement dialog, by title, text and button. */
+    private static void assertAgreementDialog(AlertDialog shown) {
+        assertTrue(shown.isShowing());
+        ShadowAlertDialog shadow = shadowOf(shown);
         assertEquals("用户隐私协议", shadow.getTitle().toString());
         assertTrue(shadow.getMessage().toString().startsWith("一、特别提示\n"));
         assertTrue(shadow.getMessage().toString().endsWith("13000000000。  "));
-        assertEquals("我同意！", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("我同意！", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test public void agreementDialogShowsAndAgreeClosesIt() {
+        assertAgreementDialog(dialog);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted main-thread work, including the dismiss queued by the click, before the
@@ -75,10 +81,17 @@
 
     @Test public void recreationDismissesOldDialogAndShowsOneNew() {
         // The dialog field still holds the dialog of the destroyed instance, so this compares it
-        // with the one the new instance shows.
+        // with the one the new instance shows, which must be a fresh agreement dialog that agree
+        // still closes.
         controller.recreate();
         assertFalse(dialog.isShowing());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog recreated = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, recreated);
+        assertAgreementDialog(recreated);
+
+        recreated.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(recreated.isShowing());
     }
 
     @Test public void homeFragmentStandsInContainer() {
